The membership tier bean hands out its two prices and its integral as bare numbers, and leaves every screen to work out what they mean. Which price applies when the activity price is zero, whether there is an integral to reach, and how far a member has come are rules each reader must repeat by hand. Have the tier answer these questions itself, with the same results the level screen works out today, so the rules live in one place. Existing accessors, stored values and the properties that mappers see must stay exactly as they are.

The class is a plain holder, and its header says so: getters and setters store and return values unchanged, with no derived logic. That is fine for most members, but two of the numbers cannot be used as they come. The activity price is only meaningful together with the original price, and the integral is only meaningful once somebody has checked that it is not zero. Neither rule is written down next to the fields.

The cost falls on the readers. MyLevelActivity tests getActivityPrice against zero to choose which price to show, and tests getIntegral against zero before it computes empiricalValue * 100 / getIntegral(). PayOrderActivity also keeps a list of these beans, so it probably has to choose between the same two prices, though that has to be checked before anything there is touched. A rule copied from screen to screen can drift, and a price that differs between two screens is an awkward way to find out.

So the knowledge should move to where the numbers live. I want the bean to offer four small read-only answers: hasActivityPrice and effectivePrice for the money, hasIntegralTarget and integralPercent for the progress. Each is one expression over fields the object already holds, plus the member's value in the last case. Nothing is cached, so a later call to a setter is reflected at once.

The obvious alternative is to put the rule into getActivityPrice itself, so that it falls back to the original price. I reject that. The level screen relies on seeing zero there, and anything that writes the bean back out through its getters would then emit a price that was never set. The raw accessors have to keep returning raw values, and the derived answers have to stand beside them under their own names.

Those names matter more than usual here. The comment on the boolean fields already points out that JavaBeans introspection derives property names from the accessors. A method called getEffectivePrice would therefore appear as a new property in any mapper that works from getters. I leave off the get and is prefixes, so introspection reports the same properties as before, and a mapper that reads fields directly is unaffected because I add no field.

For the price, take an original price of 399. With an activity price of 0, the present getters give 399 and 0, and the reader has to know that the 0 is not a price. With the new method, effectivePrice gives 399 directly. With an activity price of 299, the getters give 399 and 299, and effectivePrice gives 299. Both answers match what the level screen chooses today.

For the progress, take an integral of 3000 and a member value of 1250. The class currently offers only the 3000, and the caller computes 125000 / 3000, which integer division turns into 41. integralPercent(1250) gives the same 41. I keep the multiplication before the division, because dividing first would give 0 for every member below the target. A parameter and result of type long suit the caller, which already keeps its result in a Long.

A member can be past the target. With a value of 4500 against 3000 the formula gives 150, and I leave it at 150. Capping at 100 is a display decision, and adding it here would make the bean disagree with the arithmetic the screen uses now. The method's comment says that the result is not capped, so nobody has to discover it from a progress bar.

The zero integral is the one case where I have to choose. Returning 0 would claim that no progress has been made, and returning 100 would claim that the tier has been reached; the data supports neither, and how the screen should look in that case belongs to the screen. I let the division throw ArithmeticException, as the bare expression does today without its guard, and offer hasIntegralTarget as the question to ask first. A loud failure is better than an invented percentage.

Negative prices deserve a word as well. The existing test is against zero exactly, not for a positive amount, so hasActivityPrice uses the same comparison and a negative activity price would count as in force. That is probably never sent, but tightening the condition would be a change of behaviour hidden inside a tidy-up. It also remains true that a tier offered for nothing cannot be expressed through a zero activity price, and the comment on the prices now makes that reading explicit.

The comments have to follow. The header can no longer claim that the class has no derived logic, so it should describe both the plain accessors and the few methods next to them, and say why they are not named as getters. The integral gets a note on what zero means, the price comment gains the fallback rule, and getOriginalPrice says that it returns the original price even while an activity price applies, since that is the accessor most likely to be picked by mistake.

The callers can move over separately, since every existing signature and return value stays put and their current code keeps compiling. A test should pin down both price cases, 399 with 0 and 399 with 299, and check that getActivityPrice still returns 0 in the first. It should also cover 41 and 150 for the percentages above, hasIntegralTarget being false for an integral of zero together with the ArithmeticException, and introspection reporting no property for any of the four methods.

@@ -1,13 +1,21 @@
 /*
  * Mutable data holder for one membership tier: names, id and level, prices, reward and commission
  * amounts, selection and recommendation flags, and three loosely typed members. Every field is
- * private and reached only through its own getter and setter, which store and return values
- * unchanged with no validation or derived logic.
+ * private, and its own getter and setter store and return the value unchanged with no validation.
+ *
+ * A few read-only methods stand next to the accessors and answer what the raw numbers mean: which
+ * price is in force, and how far a member has come towards the integral of the tier. They are
+ * deliberately not named as getters, so that bean introspection reports no extra properties.
  */
 package com.zy.zqn.bean;
 
 public class VIPBean{
 
+    /**
+     * The amount a member has to reach for this tier. Zero means that the tier sets no such
+     * amount, so there is nothing to measure progress against; hasIntegralTarget tells the two
+     * cases apart.
+     */
     private int integral;
     /**
      * The boolean fields keep an is prefix in their names while their accessors are isSel/setSel
@@ -29,6 +37,9 @@
     /**
      * The prices are whole ints, while the two commission fields below are doubles; no conversion
      * between them happens in this class.
+     *
+     * An activityPrice of zero is not a price: it means that no activity price is set and that
+     * originalPrice applies. effectivePrice holds that rule.
      */
     private int originalPrice;
     private int activityPrice;
@@ -51,6 +62,26 @@
         this.integral = integral;
     }
 
+    /**
+     * Tells whether this tier sets an integral to reach. Ask this before integralPercent.
+     */
+    public boolean hasIntegralTarget() {
+        return integral != 0;
+    }
+
+    /**
+     * Returns how far the given value has come towards the integral of this tier, in whole
+     * percent with the fraction dropped. The result is not capped, so a member who is past the
+     * target gets more than 100.
+     *
+     * @param empiricalValue the value the member has reached so far
+     * @return the progress in percent
+     * @throws ArithmeticException if this tier sets no integral to reach
+     */
+    public long integralPercent(long empiricalValue) {
+        return empiricalValue * 100 / integral;
+    }
+
     public boolean isSel() {
         return isSel;
     }
@@ -115,6 +146,10 @@
         this.whetherBuy = whetherBuy;
     }
 
+    /**
+     * Returns the original price as stored, even while an activity price applies. Use
+     * effectivePrice for the price that is in force.
+     */
     public int getOriginalPrice() {
         return originalPrice;
     }
@@ -131,6 +166,23 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Tells whether an activity price is set for this tier and replaces the original one.
+     */
+    public boolean hasActivityPrice() {
+        return activityPrice != 0;
+    }
+
+    /**
+     * Returns the price that is in force for this tier: the activity price if one is set,
+     * otherwise the original price. Both stored prices stay as they are.
+     *
+     * @return the price in force, in the same whole units as the two stored prices
+     */
+    public int effectivePrice() {
+        return hasActivityPrice() ? activityPrice : originalPrice;
+    }
+
     public int getIsCanBuy() {
         return isCanBuy;
     }
